Tapping the check on a recycle-bin picture refreshes the whole grid cell. The thumbnail is requested again although only the check and the selected overlay differ, so a cell can flicker when someone picks a picture, and ticking off many pictures repeats image work for nothing. Toggling a check should update the check and its overlay and leave the picture already on screen, and the remaining-days label, as they are. Selection state, the notification sent to the listener, opening a picture, and what a full refresh shows must all stay the same.

The check listener flips `info.selected` and then calls `notifyItemChanged(position)` with nothing else. To RecyclerView that means "anything about this item may have changed", so the cell goes through the complete `onBindViewHolder`. That method starts with `ImageLoader2.loadResized` for the cover, then sets the check, computes the remaining days, sets the label, and finally sets the overlay. Of all that, a toggle can only affect the check and the overlay.

The visible cost comes from two sides. The thumbnail is requested again for a path that has not changed, and the image view probably passes through its empty state before the picture returns, even if the bitmap is cached. Separately, RecyclerView's default item animator treats a change without a payload as a reason to cross-fade between two holders. Whether the screen turns that animation off still has to be checked, but the repeated image request happens either way.

Take an unselected item at position 4, moved in 2.5 days ago. Today a tap sets `info.selected` to true and rebinds position 4: `loadResized` runs again with the same `file://` path and size, the remainder is worked out again as 388800000 ms, the same label is written, and the overlay becomes visible. With the new lines the tap sets the flag to true and rebinds position 4 with a selection marker. The only view calls are `setSelected(true)` on the check and `View.VISIBLE` on the overlay. A second tap gives `setSelected(false)` and `View.GONE`.

RecyclerView already has a mechanism for this: `notifyItemChanged` with a payload, together with the three-argument `onBindViewHolder`. I add a private marker object, pass it from the check listener, and handle it in that overload. The default animator also reuses the same holder when a payload is present, so the cross-fade goes away along with the image request.

The obvious alternative is to set the check and overlay directly on `viewHolder` inside the click lambda and drop the notification. That is shorter, but it bypasses the adapter's own change reporting, and it writes to a holder that could be waiting for a rebind after a data refresh. Going through the notification leaves RecyclerView to decide which holder is current and when it is bound. Remembering the last loaded path on each holder and skipping equal ones would avoid the image request but not the animation, and it would add state that has to be kept right during recycling.

The overload must not swallow refreshes meant for the whole cell. An empty payload list is how RecyclerView signals a full bind, so that case goes to `super`, which calls the two-argument method. I also go to `super` if any payload is something other than my marker, because I can't assume an unknown request concerns selection only. Two quick taps before the next layout may deliver the marker twice; both entries match, and the state is read from `info.selected` at bind time, so the cell ends up showing the final value.

A data refresh still wins over a pending toggle. The fragment that owns this adapter calls `setData(recyclableList, true)`, and after a whole-set notification RecyclerView marks its holders invalid and discards their payloads, so they get a full bind with fresh listeners. The partial bind leaves the existing listeners in place, which is sound because it concerns the same item at the same position. If the position is past the end of `data`, I hand over to `super` so that the existing full bind decides what to do; a null item is simply left alone, as there is no selection to draw.

To stop the two binding routes drifting apart, the check and overlay move into one small helper used by both. In the full bind it runs right after the thumbnail request, where the check is set today, so the overlay is now set slightly before the day label rather than after it. Both happen in the same bind, so nothing on screen depends on that order. The comment about the overlay being "below" stops being true there, so that sentence goes and the helper carries the rule instead.

One small difference is worth stating. Since a toggle runs the full bind today, it also recomputes that single cell's remaining days. If the screen stays open across a day boundary, a tap currently updates the label of the tapped cell while its neighbours keep the old number. Afterwards the label waits for the next full bind like every other cell, which is more consistent. `dataChangeListener` is still called after the notification, with the same path and new state.

A test should bind a holder fully, then bind it again with only the selection marker, and assert that check and overlay follow `info.selected` while the label text is untouched; putting a sentinel text in the label beforehand makes that easy to see. It should also cover an empty payload list and a foreign payload, both of which must rewrite the label. On a device, tapping several checks in a row should leave the thumbnails steady.

@@ -44,6 +44,11 @@
     private int itemSize;
     private int lastItemSize;
 
+    /**
+     * Marks a refresh in which only the check and the selected overlay of a cell have changed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public RecycleBinPicGridAdapter(Context context, List<RecyclableInfo> data)
     {
         this.context = context;
@@ -95,6 +100,39 @@
         return new PreviewHolder(itemView);
     }
 
+    /**
+     * A refresh that concerns only the selection keeps the loaded thumbnail, the day label and the
+     * click listeners of the cell. Every other refresh is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull PreviewHolder viewHolder, int position, @NonNull List<Object> payloads)
+    {
+        if (!isSelectionOnly(payloads) || position >= data.size())
+        {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+
+        RecyclableInfo info = data.get(position);
+        if (info != null)
+        {
+            bindSelection(viewHolder, info);
+        }
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads)
+    {
+        for (Object payload : payloads)
+        {
+            if (payload != PAYLOAD_SELECTION)
+            {
+                return false;
+            }
+        }
+        // an empty list is RecyclerView's request for a full bind
+        return !payloads.isEmpty();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull PreviewHolder viewHolder, final int position)
     {
@@ -113,22 +151,20 @@
         try
         {
             ImageLoader2.loadResized(viewHolder.coverImage, "file://".concat(info.path), itemSize, lastItemSize);
-            viewHolder.checkIcon.setSelected(info.selected);
+            bindSelection(viewHolder, info);
             // items are kept for seven days (in milliseconds)
             long remainMillis = 604800000L - (System.currentTimeMillis() - info.time);
             // For an item moved in 2.5 days ago, the remainder is 604800000 - 216000000 =
-            // 388800000 ms, which DateUtils2.toCeilDays turns into the day count shown. The
-            // overlay below is visible only while the cell is selected.
+            // 388800000 ms, which DateUtils2.toCeilDays turns into the day count shown.
             long days = DateUtils2.toCeilDays(remainMillis);
             viewHolder.dateText.setText(days + "天");
-            viewHolder.layerView.setVisibility(viewHolder.checkIcon.isSelected() ? View.VISIBLE : View.GONE);
 
             viewHolder.checkIcon.setOnClickListener(v ->
             {
                 info.selected = !info.selected;
-                // Rebinding this position redraws the check and overlay from the flipped flag;
-                // position is the value captured when the cell was bound.
-                notifyItemChanged(position);
+                // The payload limits the rebind to the check and overlay, so the thumbnail is not
+                // requested again; position is the value captured when the cell was fully bound.
+                notifyItemChanged(position, PAYLOAD_SELECTION);
                 if (dataChangeListener != null)
                 {
                     dataChangeListener.onChanged(info.path, info.selected);
@@ -160,6 +196,15 @@
     }
 
 
+    /**
+     * Draws the check from info.selected; the overlay is visible only while the item is selected.
+     */
+    private void bindSelection(PreviewHolder viewHolder, RecyclableInfo info)
+    {
+        viewHolder.checkIcon.setSelected(info.selected);
+        viewHolder.layerView.setVisibility(info.selected ? View.VISIBLE : View.GONE);
+    }
+
     public static class PreviewHolder extends RecyclerView.ViewHolder
     {
         public SimpleDraweeView coverImage;
